When a chat message is formatted with a prefix, the prefix comes out looking exactly like the message text, so a lead-in such as "You: " cannot be told apart from what was written. Let callers optionally supply a text style for the prefix alone. It should work whether or not the message holds links or mentions, and search highlights must stay visible over it. Callers that supply no style see no change.

The prefix is glued to the front of the converted message before anything else happens, and from then on it is ordinary text. If containsMentionOrLink is false, the joined string goes to highlightWords and that result is returned as it stands. Otherwise a builder walks the tokens of the same joined string. In neither path does anything remember where the prefix stops, and the signature gives a caller no means of asking for a different look. A caller could lay a span over the returned AnnotatedString, but it would be added last and its background would cover any search highlight on the prefix.

I add an optional SpanStyle as the last parameter, defaulting to null. Putting it last matters because the room list code in the chat pane passes its first four arguments by position and searchKeyword by name, so that call keeps compiling and keeps its meaning. I take a full SpanStyle instead of a colour or a bold switch, since the caller knows whether it wants weight, colour or both, and SpanStyle is already the type used in this formatter. ChatMessageTextColors is the other candidate, but it holds colours for the message as a whole, and a new entry there would not cover weight.

Order is the delicate part. Where spans overlap, Compose lets the later one win for any attribute both set. I therefore register the prefix span first in both paths: before appending the highlighted text in the plain path, and before the token loop in the other. Adding a span ahead of its text is fine here, because the builder is empty, the span begins at 0, and the text that follows fills the range.

Take prefix "You: " and content "hello". Today the result is "You: hello" with nothing setting the first five characters apart. With a bold style passed, the text is identical and a bold span covers 0 to 5. With the keyword "you" as well, highlightWords should mark 0 to 3, and that span now comes after the prefix one, so its background shows even if the prefix style has a background of its own. If the style is null, or the prefix is null or empty, the plain path still returns the highlightWords result directly, and the builder path adds no extra span.

The range relies on the prefix being plain text. Mention markup inside the prefix could change length when it is rebuilt, and prefix.length would then no longer match the output, so I state that expectation beside the parameter. Tests should pin the span at 0 to 5 for a plain message and for one with a link, check that it precedes the highlight span, and confirm that leaving the style out gives the same spans as before.

@@ -40,17 +40,44 @@
             messageTextColors: ChatMessageTextColors = ChatMessageTextColors(),
             prefix: String? = null,
             searchKeyword: String? = null,
+            // Applied to the prefix only, beneath any link or search styling. The prefix is expected
+            // to be plain text without mention markup, so that its length is the same in the output.
+            // Null, or a missing prefix, leaves the result unstyled there.
+            prefixStyle: SpanStyle? = null,
         ): AnnotatedString {
             // The prefix is joined before tokenizing, so token ranges index into prefix plus text;
             // a null prefix adds nothing.
             val textWithPrefix = (prefix ?: "") + toPlainText(htmlContent, true)
             val extractor = ChatTextExtractor(0L)
-            // With no mention or link, highlightWords' result is returned directly and no LINK or
+            // With no mention or link, highlightWords supplies the whole text and no LINK or
             // PERSON annotations are added.
             if (!extractor.containsMentionOrLink(textWithPrefix)) {
-                return highlightWords(textWithPrefix, searchKeyword, messageTextColors.searchHighlight)
+                val highlighted = highlightWords(textWithPrefix, searchKeyword, messageTextColors.searchHighlight)
+                // With no prefix to style, highlightWords' result is returned directly.
+                if (prefixStyle == null || prefix.isNullOrEmpty()) {
+                    return highlighted
+                }
+                return buildAnnotatedString {
+                    // Later spans win where they overlap, so the prefix style goes in before the
+                    // highlighted text and never hides a search match.
+                    addStyle(
+                        style = prefixStyle,
+                        start = 0,
+                        end = prefix.length
+                    )
+                    append(highlighted)
+                }
             }
             return buildAnnotatedString {
+                // Added before any other span for the same reason as above; the text it covers is
+                // appended below.
+                if (prefixStyle != null && !prefix.isNullOrEmpty()) {
+                    addStyle(
+                        style = prefixStyle,
+                        start = 0,
+                        end = prefix.length
+                    )
+                }
                 var lastIndex = 0
                 // Tokens must be in ascending, non-overlapping order: substring(lastIndex,
                 // range.start) throws if a start falls before the previous end.
